The bottom-menu store can write an entry by its index string ("1" to "4"), but it can only read entries back through twelve fixed getters, one per entry and field. Nothing can remove what was stored. If a newer menu version from the server leaves out one of the four seats, that seat keeps the label and images of the older version forever, mixed in with the new ones.

Two things are wanted:
- Callers can read any entry's label, normal image and pressed image by the same index string used to write it.
- Callers can reset all stored menu data, including the version, so the next download starts clean.

The existing getters and the existing write behaviour must stay as they are.

Today setMenuURL is a switch on the index string. Each case repeats the same three putSharedPreferenceKey calls against a different trio of keys. Case "1" adds a fourth write for BOTTOM_MENU_VERSION, and any other string falls into a default that does nothing. Reading is the mirror image, spread over twelve one-line getters, each hard-wired to one key. The mapping from an index to its keys therefore exists only implicitly, once inside each switch case and once more scattered across the getter names.

That shape causes two problems. First, a caller that holds a seat string, as the splash screen does when it stores each downloaded menu entry by mBottomMenu.getSeat(), cannot read that entry back without its own switch to pick the right getter. Second, the keys are written and never reset. setMenuURL overwrites only the seats it is handed. Take a stored version "5" with all four seats, followed by a download of version "6" that carries only seats "1" to "3". getMenuFourthName and the two fourth-seat picture getters still return the version "5" values. The main activity shows any non-empty stored label instead of its built-in text, so the stale fourth label would appear beside the three new ones.

I want the index-to-key mapping to live in one place. The natural form is three parallel String arrays: MENU_TEXT_KEYS, MENU_NOMAL_PIC_KEYS and MENU_PRESS_PIC_KEYS. Each holds the existing key constants in menu order, so slot 0 is index "1" and slot 3 is index "4". The constants themselves stay exactly as they are, because the stored preference names are saved data that must remain readable. The arrays only refer to them and invent no new names.

A private slotOf turns an index string into a slot. It is still a switch on the String, returning 0 to 3 for "1" to "4" and -1 for anything else. I keep it a switch rather than, say, parsing the string as an integer, for three reasons:
- Parsing would accept strings like "01" or "+2" that setMenuURL rejects today.
- Parsing would add a NumberFormatException path that does not exist now.
- The switch keeps the documented NullPointerException for a null index, since a String switch still calls hashCode. The javadoc on setMenuURL therefore stays true without change.

setMenuURL then becomes a slot lookup, an early return for -1 and three writes through the tables. The version write stays guarded to slot 0, with the existing comment kept next to it. The order of writes for index "1" is unchanged: text, normal URL, press URL, version. For example, setMenuURL(context, "3", "Chat", "n3", "p3", "7") writes "Chat" under bottom_menu_thrid_text, "n3" under bottom_menu_three_nomal_pic_url and "p3" under bottom_menu_three_press_pic_url, and leaves the version alone, both before and after. setMenuURL(context, "5", ...) writes nothing in either form.

For reading by index I add getMenuName, getMenuNormalPic and getMenuPressPic. Each takes the same index string as setMenuURL and goes through one private readMenuKey. That helper resolves the slot, returns "" for an unknown index without touching preferences, and otherwise performs the same String cast and "" default as the fixed getters. Returning "" for an unknown index matches what a never-written key already yields, so callers that test with TextUtils.isEmpty treat both cases alike.

I considered rewriting the twelve fixed getters to delegate to these, but that would only reshuffle working one-liners. The main activity calls them all by name, so they stay untouched.

For the reset I add clearMenu(Context). It loops over the slots and writes "" to the text, normal and press keys of every slot, then writes "" to BOTTOM_MENU_VERSION. I write "" rather than trying to remove keys, for two reasons. The only preference operations this class uses are putSharedPreferenceKey and getSharedPreferenceValue. And "" is exactly the default every getter passes, so after a reset each getter returns what it returned on a fresh install. getBottomMenuVersion returning "" also means the splash screen's comparison of the local version against the server's will probably see a mismatch and download again, which is the desired effect.

The loop runs over MENU_TEXT_KEYS.length, so the three tables and the loop cannot fall out of step as long as the tables share a length. A test should assert that.

Several comments become stale and need mending:
- The file header says a getter returns whatever the latest setMenuURL call stored. That is no longer the whole story once clearMenu exists, and the header should also mention that entries can be read back by index.
- The key-name comment should list clearMenu among the users of the keys.
- The BOTTOM_MENU_VERSION comment says setMenuURL writes it only for index "1". That stays true, but clearMenu now writes it as well.
- The cast comment should cover the index-based getters, since readMenuKey casts too.
- The getBottomMenuVersion javadoc should say it also returns "" after a reset.

Tests should pin down the following:
- For each index "1" to "4", a value written by setMenuURL comes back identically through the fixed getter and through the matching index getter.
- An index of "0", "5" or "01" writes nothing and reads "".
- Only index "1" changes getBottomMenuVersion.
- After writing all four seats and calling clearMenu, all twelve fixed getters, the three index getters and getBottomMenuVersion return "".
- A null index still throws NullPointerException from setMenuURL and from the index getters alike.

One thing stays outside this class. The splash download still has to call clearMenu before it stores a new version's seats, or the stale-seat problem remains in practice. That wiring probably belongs right where it detects a version change, and it still has to be checked there. This class only supplies the means.

@@ -3,7 +3,8 @@
  * version string, as key-value pairs through SharedPreferencesUtils. setMenuURL writes one entry's
  * values, chosen by its index string. The getters read the same keys back, each passing "" as the
  * default. Writer and readers share state only through these preference keys, so a getter returns
- * whatever the latest setMenuURL call for that index stored.
+ * whatever the latest setMenuURL call for that index stored, or "" once clearMenu has reset the
+ * entries. Each entry can also be read back by the same index string that setMenuURL takes.
  */
 package com.galnevel.naliwan.utils;
 
@@ -11,8 +12,8 @@
 
 public class BottomMenuInfoUtil{
 	/**
-	 * Preference key names shared by setMenuURL and the getters; renaming one leaves values
-	 * already stored under the old name unreachable by the getters.
+	 * Preference key names shared by setMenuURL, clearMenu and the getters; renaming one leaves
+	 * values already stored under the old name unreachable by the getters.
 	 */
 	private static final String BOTTOM_MENU_FIRST_TEXT = "bottom_menu_first_text";
 	private static final String BOTTOM_MENU_SECOND_TEXT = "bottom_menu_second_text";
@@ -27,9 +28,17 @@
 	private static final String BOTTOM_MENU_FOURTH_PRESS_PIC_URL = "bottom_menu_fourth_press_pic_url";
 	private static final String BOTTOM_MENU_FOURTH_NOMAL_PIC_URL = "bottom_menu_fourth_nomal_pic_url";
 	/**
-	 * One key shared by all four entries; setMenuURL writes it only when the index is "1".
+	 * One key shared by all four entries; setMenuURL writes it only when the index is "1", and
+	 * clearMenu resets it.
 	 */
 	private static final String BOTTOM_MENU_VERSION = "bottom_menu_version";
+	/**
+	 * The keys of each entry in menu order, so slot 0 belongs to index "1" and slot 3 to index "4".
+	 * All three tables must keep the same length.
+	 */
+	private static final String[] MENU_TEXT_KEYS = {BOTTOM_MENU_FIRST_TEXT, BOTTOM_MENU_SECOND_TEXT, BOTTOM_MENU_THRID_TEXT, BOTTOM_MENU_FOURTH_TEXT};
+	private static final String[] MENU_NOMAL_PIC_KEYS = {BOTTOM_MENU_ONE_NOMAL_PIC_URL, BOTTOM_MENU_TWO_NOMAL_PIC_URL, BOTTOM_MENU_THREE_NOMAL_PIC_URL, BOTTOM_MENU_FOURTH_NOMAL_PIC_URL};
+	private static final String[] MENU_PRESS_PIC_KEYS = {BOTTOM_MENU_ONE_PRESS_PIC_URL, BOTTOM_MENU_TWO_PRESS_PIC_URL, BOTTOM_MENU_THREE_PRESS_PIC_URL, BOTTOM_MENU_FOURTH_PRESS_PIC_URL};
 	
 	/**
 	 * Writes the label and both image URLs for the entry chosen by indexNumber, which must be one
@@ -37,37 +46,39 @@
 	 * NullPointerException, because a switch on a String calls hashCode on it.
 	 */
 	public static void setMenuURL(Context context,String indexNumber,String nameSTR,String nomalURL,String pressURL,String version){
-		switch (indexNumber) {
-		case "1":
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_FIRST_TEXT, nameSTR);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_ONE_NOMAL_PIC_URL, nomalURL);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_ONE_PRESS_PIC_URL, pressURL);
-			// Only the first entry records the version, so calls for indexes "2" to "4" leave
-			// getBottomMenuVersion unchanged.
+		int slot = slotOf(indexNumber);
+		if (slot < 0) {
+			return;
+		}
+		SharedPreferencesUtils.putSharedPreferenceKey(context, MENU_TEXT_KEYS[slot], nameSTR);
+		SharedPreferencesUtils.putSharedPreferenceKey(context, MENU_NOMAL_PIC_KEYS[slot], nomalURL);
+		SharedPreferencesUtils.putSharedPreferenceKey(context, MENU_PRESS_PIC_KEYS[slot], pressURL);
+		// Only the first entry records the version, so calls for indexes "2" to "4" leave
+		// getBottomMenuVersion unchanged.
+		if (slot == 0) {
 			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_VERSION, version);
-			break;
-		case "2":
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_SECOND_TEXT, nameSTR);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_TWO_NOMAL_PIC_URL, nomalURL);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_TWO_PRESS_PIC_URL, pressURL);
-			break;
-		case "3":
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_THRID_TEXT, nameSTR);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_THREE_NOMAL_PIC_URL, nomalURL);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_THREE_PRESS_PIC_URL, pressURL);
-			break;			
-		case "4":
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_FOURTH_TEXT, nameSTR);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_FOURTH_NOMAL_PIC_URL, nomalURL);
-			SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_FOURTH_PRESS_PIC_URL, pressURL);
-			break;
-		default:
-			break;
 		}
 	}
 	/**
-	 * Each getter casts the stored value to String, so a non-String value stored under the same
-	 * key would throw ClassCastException.
+	 * Maps an index string "1" to "4" to its slot in the key tables, or -1 for any other string.
+	 */
+	private static int slotOf(String indexNumber){
+		switch (indexNumber) {
+		case "1":
+			return 0;
+		case "2":
+			return 1;
+		case "3":
+			return 2;
+		case "4":
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Each getter, including the index-based getters below, casts the stored value to String, so a
+	 * non-String value stored under the same key would throw ClassCastException.
 	 */
 	public static String getMenuFirstName(Context context){
 		return (String) SharedPreferencesUtils.getSharedPreferenceValue(context, BOTTOM_MENU_FIRST_TEXT, "");
@@ -110,10 +121,45 @@
 		return (String) SharedPreferencesUtils.getSharedPreferenceValue(context, BOTTOM_MENU_FOURTH_PRESS_PIC_URL, "");
 	}	
 	/**
+	 * Return the label, normal image URL and pressed image URL of the entry chosen by indexNumber,
+	 * read from the same keys setMenuURL writes. An index other than "1" to "4" returns "" without
+	 * reading anything; a null indexNumber throws NullPointerException, as in setMenuURL.
+	 */
+	public static String getMenuName(Context context,String indexNumber){
+		return readMenuKey(context, MENU_TEXT_KEYS, indexNumber);
+	}
+	public static String getMenuNormalPic(Context context,String indexNumber){
+		return readMenuKey(context, MENU_NOMAL_PIC_KEYS, indexNumber);
+	}
+	public static String getMenuPressPic(Context context,String indexNumber){
+		return readMenuKey(context, MENU_PRESS_PIC_KEYS, indexNumber);
+	}
+	private static String readMenuKey(Context context,String[] keys,String indexNumber){
+		int slot = slotOf(indexNumber);
+		if (slot < 0) {
+			return "";
+		}
+		return (String) SharedPreferencesUtils.getSharedPreferenceValue(context, keys[slot], "");
+	}
+	/**
 	 * Returns the version stored with the first entry, or the "" default if index "1" was never
-	 * set.
+	 * set or clearMenu has reset it since.
 	 */
 	public static String getBottomMenuVersion(Context context){
 		return (String) SharedPreferencesUtils.getSharedPreferenceValue(context, BOTTOM_MENU_VERSION, "");
 	}	
+	/**
+	 * Overwrites the label and both image URLs of all four entries, and the version, with the same
+	 * "" the getters use as their default, so each getter then returns what it returns before
+	 * anything was stored. Calling this before storing a new menu version keeps an entry that the
+	 * new version omits from showing the old values.
+	 */
+	public static void clearMenu(Context context){
+		for (int slot = 0; slot < MENU_TEXT_KEYS.length; slot++) {
+			SharedPreferencesUtils.putSharedPreferenceKey(context, MENU_TEXT_KEYS[slot], "");
+			SharedPreferencesUtils.putSharedPreferenceKey(context, MENU_NOMAL_PIC_KEYS[slot], "");
+			SharedPreferencesUtils.putSharedPreferenceKey(context, MENU_PRESS_PIC_KEYS[slot], "");
+		}
+		SharedPreferencesUtils.putSharedPreferenceKey(context, BOTTOM_MENU_VERSION, "");
+	}
 }
